When the cloud gallery opens without a network, it shows the list cached in the local database, but the screen then behaves as if it were online. Pressing delete sends the request with cloud clients that were never set up for this visit, and a failure there closes the whole screen. If the network comes back while the screen is open, nothing happens until the user leaves and re-enters. The offline case should work properly. Deleting should be refused with a message while offline. A returning network should log in and replace the cached list with the server list, without closing the screen on a failed retry.

Today initData checks HttpUtil.getNetworkState once. If it returns -1, it clears the login flag and starts the database task, which answers with message 114. After that the screen keeps no record that it is showing cached data. The select control, the delete bar and delFile all behave exactly as they do online. The only branch that sets up the static mFileClient and mUserEntity is the online one. That happens either by reusing an existing ThriftClient or through message 0 after ConnectBox.getUserInfo. On a first visit made offline, delFile therefore hands DeleteCloudFilesTask a null client and a null user. On a later visit the statics may still hold clients from an old session whose login flag was just cleared. Either way the delete cannot sensibly succeed. If the task reports its failure as code 200, the handler shows the fail dialog, and dismissing that dialog finishes the activity. The user loses the screen for trying to delete something.

The second gap is that the offline state never ends. Nothing listens for connectivity, so the cached list stays in place for the whole visit even after the network is back. The server may hold newer images, or fewer, and the user cannot see that without backing out.

The screen needs an explicit notion of offline mode. I will keep a boolean that initData sets in the -1 branch. While it is true, delFile refuses to start the task and shows the same connect-failed toast the handler already uses for unknown codes. The selection is left as it is, so the user can try again once online. I am reusing R.string.connect_failed rather than inventing wording, because the message is accurate: there is no connection to delete through. That toast is now needed in three places, so I am moving it into a small private helper. The default case already builds it inline, and the default case will call the helper too, so its output stays the same.

For recovery I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the screen is in offline mode and getNetworkState no longer returns -1, the receiver runs the same login path initData uses online. That path reuses the recorded login if Cam3dApp says login succeeded and ConnectBox.isLogin agrees, and otherwise calls ConnectBox.getUserInfo. I am moving that else-if chain out of initData into its own method so both callers share one copy. Online startup then keeps the same two branches, in the same order, with the same calls.

I register the receiver in onResume, and only in offline mode, and unregister it in onPause. I could register it once in onCreate, but that would let a reconnection finish while CloudPreviewActivity or CloudStereoPreviewActivity is on top. Those screens index into the static imageList by position. Swapping the list underneath them would shift every position they hold, or shrink the list below their current index. Watching only while this screen is visible avoids that. It also keeps the waiting dialog and any failure toast from appearing over another screen. The connectivity broadcast is sticky, so registering in onResume delivers the current state straight away. If the network came back while the user was in the preview, returning to the grid starts the reconnection at once. If the network is still down, the -1 check stops it.

Connectivity broadcasts can arrive in bursts, for example when Wi-Fi comes up and mobile data then changes state. A second login must not start while one is in flight, so a second flag marks an active reconnection. The receiver ignores broadcasts while it is set. It is cleared when the server list arrives, and also on failure. The failures are code 200 and the default branch, which the code treats as connect-failed. Clearing it on failure matters. If it stayed set, one failed attempt would block every later broadcast and the screen would be stuck offline again.

Code 200 needs different handling during a reconnection. Today it always shows the dialog that closes the screen. That is reasonable when the first load fails and there is nothing to show. During a reconnection, though, the user is looking at a usable cached list. So when a reconnection is active, 200 closes the waiting dialog, clears the flag and shows the toast. The screen stays offline with the receiver still registered, and the next connectivity change retries. When no reconnection is active, 200 behaves exactly as before.

When message 112 arrives in offline mode, the screen leaves offline mode. It clears both flags and unregisters the receiver before replacing imageList and building the adapter. If the user is in selection mode at that moment, I first call cancelSelectedChoice while the old list is still in place. The keys in BitmapUtil.selectViewMap refer to the cached items, and leaving them behind would make delFile send stale ids for the new list. I only do this during reconnection. On a normal first load, a user who tapped select before the list arrived keeps the mode they chose, as today.

There is a race between the database task and the server. The receiver can fire before 114 arrives, because the sticky broadcast comes in at the first onResume, so both loads can be in flight together. If 114 arrives first, it shows the cached list and 112 later replaces it, which is fine. If 114 arrives after 112, it would overwrite fresh server data with the cache. So 114 now takes effect only while the screen is still offline. Once the server list has arrived, a late database answer just closes the waiting dialog.

setEnptyState only handles the empty case today. It disables and dims tvSelect, hides the grid and shows noSource, and it never reverses those steps. With reconnection, the cache can be empty while the server list is not. The screen would then keep the no-content text over a populated adapter. I am adding the opposite branch, which enables tvSelect, restores full opacity, shows the grid and hides noSource. For a screen that starts non-empty, this sets views to what is probably their layout default already, so nothing visible changes. After deleting down to zero, the empty branch runs as before.

The other readers of the static fields keep the same names and types. CloudGalleryAdapter and the preview screens still read imageList, mFileClient and mUserEntity as before. The connection test that reads mThriftClient after a normal online start takes the same path through the extracted method.

Example one: the app opens in airplane mode with three cached items. The user enters selection mode, picks one and taps delete. Today the task runs with whatever the static client holds, null on a first launch, and probably ends in 200, which closes the screen. With the change, the toast appears, the selection stays, and no task runs. Example two: the user then turns airplane mode off while still on the grid. Today nothing happens. With the change, the broadcast passes the -1 check and login starts through getUserInfo, since the login flag was cleared. Message 0 builds the clients, 101 requests the list, and 112 replaces the three cached items with the server list, for instance five items. Selection mode is left first, the receiver is dropped and delete works normally again.

A test should pin down four things. Starting with getNetworkState at -1 and delivering 114 leaves delete refused and starts no delete task. Delivering 112 after that replaces imageList and unregisters the receiver. A 114 delivered after 112 does not overwrite the list. A 200 delivered during a reconnection does not finish the activity, and a later broadcast starts a new attempt.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's cloud images in a grid and lets the user select and delete them. initData picks
- * the source. When getNetworkState returns -1, the list comes from the local database. When a
+ * the source. When getNetworkState returns -1, the list comes from the local database and the
+ * screen stays in offline mode: deleting is refused, and once the network returns while the
+ * screen is visible the login below runs and the server list replaces the cached one. When a
  * login is already recorded, the existing ThriftClient clients are reused. Otherwise user info is
  * requested first. The background tasks report back through ConnectionHandler codes. 0 builds the
- * user and clients, 101 fetches the server list, 112 and 114 replace imageList and build the
- * adapter, 113 drops deleted items, and 200 shows a dialog that closes the screen. Selection is
+ * user and clients, 101 fetches the server list, 112 replaces imageList and builds the adapter,
+ * 114 does the same while still offline, 113 drops deleted items, and 200 shows a dialog that
+ * closes the screen, except during a reconnection, where it only shows a toast. Selection is
  * shared through BitmapUtil.selectViewMap and selectTotal, which cancelSelectedChoice resets.
  */
 package com.valrador.camera3d.manager.imageitem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +81,20 @@
     private CloudImageItemAdapter cloudAdapter = null;
     private ConnectionHandler conHandler;
     private FailDialog mDialog = null;
+    /**
+     * True while the grid shows the list read from the local database because no network was
+     * available. Deleting is refused in this mode, since no cloud client exists to carry it out.
+     */
+    private boolean mOfflineMode = false;
+    /**
+     * True from the moment a returning network starts a login until the server list or a failure
+     * arrives, so repeated connectivity broadcasts do not start a second login.
+     */
+    private boolean mReconnecting = false;
+    /**
+     * Registered only while the screen is visible and offline.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
     
     private ImageView delImg;
     private BackView backView;
@@ -111,6 +132,17 @@
 			cloudAdapter.notifyDataSetChanged();
 			setEnptyState();
 		}
+		// Connectivity is watched only while this screen is visible, so a reconnection never
+		// swaps imageList under a preview screen that indexes into it.
+		if (mOfflineMode) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
     private void initView() {
     	tvSelect = (TextView)findViewById(R.id.tv_delete_count);
@@ -137,23 +169,79 @@
     }
    
     private void initData(){
-    	// When getNetworkState returns -1, the login flag is cleared and the local database task
-    	// answers with message 114.
+    	// When getNetworkState returns -1, the login flag is cleared, the screen enters offline
+    	// mode and the local database task answers with message 114.
     	if(HttpUtil.getNetworkState(mContext) == -1){
     		Cam3dApp.getInstance().setmLoginSuccess(false);
+    		mOfflineMode = true;
     		searchDBFileFList();
-		}else if (Cam3dApp.getInstance().ismLoginSuccess()
-					&& ConnectBox.isLogin(CloudImageItemActivity.this)) {
-				// The login may have been made on another screen, so the clients come from it.
-				mThriftClient = ThriftClient.getInstance(mContext, null, conHandler, false);
-				mUserEntity = mThriftClient.getmUserEntity();
-				mDirClient = mThriftClient.getDirClient();
-				mFileClient = mThriftClient.getFileClient();
-				getServerFileList();
-			} else {
-				ConnectBox.getUserInfo(CloudImageItemActivity.this, conHandler);
-			}
-
+		}else {
+			connectAndLoad();
+		}
+
+    }
+
+    /**
+     * Reaches the server list, either through a login recorded elsewhere or by requesting user
+     * info first. Used at start when online and again when the network returns while offline.
+     */
+    private void connectAndLoad(){
+    	if (Cam3dApp.getInstance().ismLoginSuccess()
+    			&& ConnectBox.isLogin(CloudImageItemActivity.this)) {
+    		// The login may have been made on another screen, so the clients come from it.
+    		mThriftClient = ThriftClient.getInstance(mContext, null, conHandler, false);
+    		mUserEntity = mThriftClient.getmUserEntity();
+    		mDirClient = mThriftClient.getDirClient();
+    		mFileClient = mThriftClient.getFileClient();
+    		getServerFileList();
+    	} else {
+    		ConnectBox.getUserInfo(CloudImageItemActivity.this, conHandler);
+    	}
+    }
+
+    /**
+     * Starts one reconnection when a connectivity broadcast shows the network is back. The
+     * broadcast is sticky, so registering also delivers the current state at once.
+     */
+    private void registerNetworkReceiver(){
+    	if (mNetworkReceiver != null) {
+    		return;
+    	}
+    	mNetworkReceiver = new BroadcastReceiver() {
+
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if (mOfflineMode && !mReconnecting && !isFinishing()
+    					&& HttpUtil.getNetworkState(mContext) != -1) {
+    				mReconnecting = true;
+    				connectAndLoad();
+    			}
+    		}
+    	};
+    	registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+    	if (mNetworkReceiver != null) {
+    		unregisterReceiver(mNetworkReceiver);
+    		mNetworkReceiver = null;
+    	}
+    }
+
+    /**
+     * Called once the server list has arrived: the cached list is no longer shown, so deleting
+     * is allowed again and connectivity no longer needs watching.
+     */
+    private void leaveOfflineMode(){
+    	mOfflineMode = false;
+    	mReconnecting = false;
+    	unregisterNetworkReceiver();
+    }
+
+    private void showConnectFailedToast(){
+    	MyToast.makeTextAndIcon(mContext, getResources()
+    			.getString(R.string.connect_failed), R.drawable.login_icon_cry, Toast.LENGTH_LONG)
+    			.show();
     }
 
      
@@ -279,9 +367,14 @@
     
     /**
      * Sends the values of selectViewMap to the delete task. Success comes back as message 113,
-     * which calls refreshAdapter.
+     * which calls refreshAdapter. In offline mode no cloud client exists, so it only shows the
+     * connect-failed toast and keeps the selection.
      */
     private void delFile() {
+    	if (mOfflineMode) {
+    		showConnectFailedToast();
+    		return;
+    	}
     	
 		List<String> mImageIds = new ArrayList<String>();
 		Iterator<String> iter = BitmapUtil.selectViewMap.keySet().iterator();
@@ -370,13 +463,19 @@
 		mSelectedMode = !mSelectedMode;
 	}
 	private void setEnptyState(){
-		// Handles only the empty case: it hides the grid, shows the no-content text and dims the
-		// select control to half opacity.
+		// An empty list hides the grid, shows the no-content text and dims the select control to
+		// half opacity. A non-empty list undoes this, since a server list can follow an empty
+		// cached one.
 		if(imageList.size()==0){	
 			tvSelect.setEnabled(false);
 			tvSelect.setAlpha(0.5f);
 			mGridView.setVisibility(View.GONE);
 			noSource.setVisibility(View.VISIBLE);
+		} else {
+			tvSelect.setEnabled(true);
+			tvSelect.setAlpha(1.0f);
+			mGridView.setVisibility(View.VISIBLE);
+			noSource.setVisibility(View.GONE);
 		}
 	}
 	
@@ -425,10 +524,25 @@
                 	break;
                 case 200:
                 	closeWaitingDialog(CloudImageItemActivity.this);
+                	if (mReconnecting) {
+                		// The cached list is still usable, so the screen stays open and offline;
+                		// the next connectivity change tries again.
+                		mReconnecting = false;
+                		showConnectFailedToast();
+                		break;
+                	}
                 	showFailDialog();
                 	break;
                 case 112:
                 	closeWaitingDialog(CloudImageItemActivity.this);
+                	if (mOfflineMode) {
+                		// The selection refers to cached items, so it is dropped before the list
+                		// it belongs to is replaced.
+                		if (mSelectedMode) {
+                			cancelSelectedChoice();
+                		}
+                		leaveOfflineMode();
+                	}
                 	// Replaces the shared static list, which the gallery adapter also reads, and
                 	// then rebuilds the grid adapter.
                 	imageList = (ArrayList<CloudImageItem>) msg.obj;
@@ -438,6 +552,10 @@
                 // list loaded from the local database
                 case 114:
                 	closeWaitingDialog(CloudImageItemActivity.this);
+                	// A cached list arriving after the server list would overwrite newer data.
+                	if (!mOfflineMode) {
+                		break;
+                	}
                 	imageList = (ArrayList<CloudImageItem>) msg.obj;
 		            initCloudAdapter(imageList);
                 	break;
@@ -453,11 +571,11 @@
 					break;
                 // Any code not listed closes the waiting dialog and shows the connect-failed
                 // toast.
+                // It also ends a running reconnection, so a later connectivity change can retry.
                 default:
                     closeWaitingDialog(CloudImageItemActivity.this);
-                    MyToast.makeTextAndIcon(mContext, getResources()
-                            .getString(R.string.connect_failed), R.drawable.login_icon_cry, Toast.LENGTH_LONG)
-                            .show();
+                    mReconnecting = false;
+                    showConnectFailedToast();
                     break;
             }
 
